resizeUrl does most of its work again on every recomposition, even when the URL and the requested size have not changed. Only the parsed Uri is kept. In scrolling or animating screens full of images this is wasted work and garbage on the main thread. Recomposing with the same effective inputs should reuse the finished URL, and the returned strings must stay exactly as they are now.

resizeUrl is a composable, so its body runs again whenever its caller recomposes with it. Today only the result of `android.net.Uri.parse(url)` sits in `remember(url)`. Everything after that is plain code in the body: the call to `removeQueryParameters`, the new Uri builder, the appended width or height, and the final `builder.build().toString()`. The parse is therefore saved, but the rest, which is probably the larger share of the work, is repeated to produce a string equal to the previous one.

The value worth keeping is the finished string, because that is all a caller receives. I could wrap the whole body in one large `remember` block, but the building steps are ordinary code that needs nothing from the composition. Moving them into a private non-composable function leaves resizeUrl with the composition concerns only: reading the context, capping the size and remembering the result. The separate cache for the Uri then has no purpose, since the Uri is needed only when the string has to be built.

The cache keys need some care. The output depends on the URL, the width, the height and the screen limits, so keying on the URL alone would return a stale size after a layout change. I cap the width and height first and use the capped values as keys, which takes the screen limits into account without making them keys of their own. It also means that requests above the cap share one result. The display metrics are still read on each recomposition, so a changed limit produces a new key whenever it changes the capped size.

Take the URL `photo.jpg` with a width of 600 on a screen 1080 pixels wide. Under the present lines the first composition gives a URL with `width=600`, and each later recomposition strips the parameters, builds and serializes again to reach the same text. Under the new lines the later passes compare three keys and return the stored string. If the width goes from 2000 to 1500 on that screen, both are sent as `width=1080`; at present the second is built afresh, while the new keys are identical and nothing is rebuilt.

The edge cases keep their results. A null or empty URL still returns before anything is remembered. If parsing throws, the original URL is still returned, now from the private function, and an exception from the later steps still propagates because only the parse is guarded. A null width or height stays null through the safe call, so no parameter is appended for it. A test should pin down that a width above the screen limit is capped, that changing the URL, width or height during recomposition yields the matching new URL, and that recomposing with equal inputs returns the same string instance.

@@ -96,11 +96,22 @@
   // Null or empty URLs are returned as they are.
   if (url.isNullOrEmpty()) return url
   
-  // Cache the parsed Uri across recompositions
-  val originalUri = remember(url) {
-    // If parsing throws, the original URL is returned instead of failing the composition.
-    try { android.net.Uri.parse(url) } catch (e: Exception) { null }
-  } ?: return url
+  // Cap the size before it becomes a cache key, so that all sizes above the screen size share one
+  // result. For example, a width of 2000 on a screen 1080 pixels wide is sent as width=1080.
+  val displayMetrics = context.resources.displayMetrics
+  val cappedWidth = width?.coerceAtMost(displayMetrics.widthPixels)
+  val cappedHeight = height?.coerceAtMost(displayMetrics.heightPixels)
+
+  // Cache the finished URL across recompositions
+  return remember(url, cappedWidth, cappedHeight) {
+    buildResizedUrl(url, cappedWidth, cappedHeight)
+  }
+}
+
+// Expects a width and height that are already capped at the screen size.
+private fun buildResizedUrl(url: String, width: Int?, height: Int?): String {
+  // If parsing throws, the original URL is returned instead of failing the composition.
+  val originalUri = try { android.net.Uri.parse(url) } catch (e: Exception) { null } ?: return url
 
   val builder = if (width != null || height != null) {
     originalUri.removeQueryParameters(
@@ -116,12 +127,11 @@
   }
 
   if (width != null) {
-    // For example, a width of 2000 on a screen 1080 pixels wide is sent as width=1080.
-    builder.appendQueryParameter("width", width.coerceAtMost(context.resources.displayMetrics.widthPixels).toString())
+    builder.appendQueryParameter("width", width.toString())
   }
 
   if (height != null) {
-    builder.appendQueryParameter("height", height.coerceAtMost(context.resources.displayMetrics.heightPixels).toString())
+    builder.appendQueryParameter("height", height.toString())
   }
 
   return builder.build().toString()
